On the account screen, history tasks can only be deleted one at a time: open a row's more dialog, confirm, wait for the list to reload, then repeat. Clearing a long history this way is tedious. Let users long-press a task to start picking several, tap rows to add or drop them, pick everything loaded so far, and delete the lot after one confirmation, with a single reload. Picked rows and their count must be visible. Dropping the last pick, going back or leaving the screen ends picking. Outside picking, row taps, the more button and retry must behave as today.

Deletion today goes through `removeAdapterItem`, which takes exactly one `LocalPicResultJobBean`, calls `mineViewModel.removeResult(bean)` and then `pageAdapter.refresh()`. Its trigger is the `onConfirm` of the more dialog, which is bound to the bean of the row whose `ivMore` was tapped. Nothing on this path can carry a second task, so the cost to the user grows linearly with the number of tasks.

Take a user who wants to delete three tasks, A, B and C. Under the present code that means three more dialogs and three confirmations, with three calls to `removeResult` and three calls to `refresh`. The grid also reloads between the steps, so the user has to find the next row again each time. With the new code the user long-presses A, taps B and C, and confirms once. There are still three calls to `removeResult`, but they run in order inside one coroutine and are followed by one `refresh`.

The feature needs somewhere to show the count, the "select all" action and the delete action. I could add a toolbar to a layout, but that spreads the work over resources for something that is only visible briefly. The platform's contextual `ActionMode` already provides a title, menu items and closing on back, and it can be filled from code. The fragment therefore starts one on the activity and treats a non-null `actionMode` as the sign that picking is in progress. The bar takes its look from the activity theme, so its colours still have to be checked on a device.

I keep the picked beans in a list and compare them by `taskInfo.taskId` rather than by instance. A reload can happen while picking is under way, and it may give the rows new bean objects for the same tasks. The adapter's diff already uses the task id as one of its selectors, so the id is the natural identity here. The bean passed to `removeResult` is the one that was picked, possibly from before such a reload. That method probably works from the task id, but this should be confirmed.

A long press on a row starts picking with that row already picked. If the activity returns no action mode, the handler returns false and nothing is picked, so the fragment never holds a selection without a bar to act on it. A long press while picking is already active simply toggles the row, which avoids a second bar.

Taps need the most care, because a row has three tap targets. The item click listener currently reads `taskHandleStatus` and routes by it, so a tap on a task with `TASK_STATUS_SUCCESS` opens `PreviewActivity`. With picking active, the same tap must toggle the task and return before any routing. The same applies to `ivMore`, which would otherwise open a single-task dialog in the middle of a selection, and to `tvError`, which would otherwise post a retry on `KEY_RETRY`. I let both toggle the row instead of hiding them, because the layout may bind their visibility itself. When `actionMode` is null, all three take exactly the path they take now.

Showing a pick by calling `notifyItemChanged` would be the shortest route, but it is the wrong one here. A bind clears `ivImage` through Glide, loads the picture again and calls `startCheckJob()`, so every toggle would make the picture flicker and touch the job for no reason. Instead I change only the alpha and scale of `cvContent` on the rows that are currently children of the grid. I find each row's binding with `DataBindingUtil.getBinding` and its task through `jobBean`. Using both properties keeps the mark visible on rows that have no picture.

That loop alone misses rows which `RecyclerView` keeps in its small off-screen cache, because they can come back without a new bind. If the user picks everything and then scrolls, such a row would return looking unpicked. Overriding `onViewAttachedToWindow` to reapply the mark covers this case. `onBind` applies it as well, so a recycled holder does not carry the previous task's look, and a row rebound for a new result keeps its mark.

"Select all" can only honestly mean the tasks the pager has loaded, since the rest are not in memory. It takes the non-null entries of `pageAdapter.snapshot()` and adds those that are not picked yet. With 20 tasks loaded and 2 of them picked, the other 18 are added and the title reads "已选择20项". Loading every page just to select it would be slow and would let the user delete tasks they have never seen. The count in the title and in the confirmation tells the user what is affected.

Dropping the last pick should end picking, because a bar with zero items has nothing useful to offer. If the user long-presses A, the title reads "已选择1项"; tapping A again empties the list and finishes the mode. All cleanup sits in `onDestroyActionMode`, so closing with the bar's button, the back key or code clears the list, closes an open confirmation and restores the rows in the same way.

The bar belongs to the activity window, not to this fragment, so it would stay on top of another page if the user switched away. Home2Activity hosts this fragment as its "我的" page alongside others. Depending on how it switches, leaving probably results in either a pause or a hidden change, so I finish the mode in both `onPause` and `onHiddenChanged`. The price is that turning the screen off also drops the selection, which I accept over a stray bar. The no-argument constructor that Home2Activity uses is untouched.

The confirmation is a plain `AlertDialog`. `HistoryMoreDialog` takes a single task id and a save flag as arguments, so feeding it several tasks would distort it. On confirmation I pass a copy made with `toList()` before finishing the mode. Finishing clears `selectedBeans`, and the coroutine may still be in the middle of its loop when that happens. Without the copy, the loop could fail with a concurrent modification or skip tasks.

I replace `removeAdapterItem` with a version that takes a list, and the more dialog passes a list of one. For that caller the sequence is still one `removeResult` followed by one `refresh`, so single deletion does not change. Keeping two separate deletion paths would invite them to drift apart. If a removal throws partway through, the remaining tasks are not removed and the refresh does not run, which matches how a single failed removal behaves now.

A test should pin down that a long press followed by two taps and a confirmation removes exactly those three tasks and reloads once. It should also check that cancelling the confirmation removes nothing and keeps the picks, that dropping the last pick closes the bar, and that leaving the page clears the marks. Another case should scroll a picked row out of view and back, and expect it to be marked still. Finally, ordinary taps on each handled status, the more button and retry should be checked with no selection active.

@@ -5,11 +5,17 @@
  * cancelled when the row is recycled. Results emitted on mineViewModel.resultFlow rebind the
  * matching row. Taps route by task handling status to the preview, detail or wait screens, and the
  * more button opens HistoryMoreDialog, whose confirm removes the task and refreshes the pager.
+ * A long press on a row starts a multi-selection in a contextual action bar; while it is open, taps
+ * pick or drop rows instead of routing, and the picked tasks are deleted together.
  */
 package com.brareto.wallpaper.main.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
@@ -63,6 +69,47 @@
     // The paged history, in contentLayout as MeFragment shows it.
     private lateinit var historyBinding: RefreshGridBaseBinding
 
+    // The contextual bar shown while tasks are being picked, or null when no selection is running.
+    private var actionMode: ActionMode? = null
+    // The picked beans in pick order. They are compared by task id, because a pager refresh can
+    // give the rows new bean instances.
+    private val selectedBeans = mutableListOf<LocalPicResultJobBean>()
+    // The open confirmation for deleting the picked tasks, closed together with the bar.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Fills the contextual bar and handles its two actions. Every way of closing the bar ends in
+     * onDestroyActionMode, so the selection is cleaned up only there.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                MENU_DELETE -> showDeleteDialog()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedBeans.clear()
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            updateVisibleRows()
+        }
+    }
+
 
     /**
      * Lazy, so the adapter is first built when initView assigns it to the grid. It receives this
@@ -100,6 +147,10 @@
                 holder.binding.apply {
                     this.lifecycleOwner = viewLifecycleOwner
                     this.jobBean = bean
+                    showSelection(this, bean)
+                    root.setOnLongClickListener {
+                        if (bean != null) startSelection(bean) else false
+                    }
 
                     // 清除图像加载，防止图像重复加载
                     ivImage.setImageDrawable(null)
@@ -123,7 +174,12 @@
 
                     holder.binding.ivMore.setOnClickListener {
                        if (bean!=null){
-                           showTaskDialog(bean)
+                           // While selecting, the button counts as a tap on the row.
+                           if (actionMode != null) {
+                               toggleSelection(bean)
+                           } else {
+                               showTaskDialog(bean)
+                           }
                        }
                     }
 
@@ -131,12 +187,24 @@
                     // it; this fragment does not retry the task itself.
                     holder.binding.tvError.setClickWithDebounce {
                         if (bean != null) {
-                            LiveEventBus.get<TaskInfoBean>("KEY_RETRY")
-                                .post(bean.taskInfo)
+                            // While selecting, nothing is posted and the row is toggled.
+                            if (actionMode != null) {
+                                toggleSelection(bean)
+                            } else {
+                                LiveEventBus.get<TaskInfoBean>("KEY_RETRY")
+                                    .post(bean.taskInfo)
+                            }
                         }
                     }
                 }
 
+            }
+
+            // A row from the RecyclerView cache comes back without a new bind, so its selection
+            // mark is brought up to date here.
+            override fun onViewAttachedToWindow(holder: BindingViewHolder<out TaskItemBaseBinding>) {
+                super.onViewAttachedToWindow(holder)
+                showSelection(holder.binding, holder.binding.jobBean)
             }
 
             override fun onViewRecycled(holder: BindingViewHolder<out TaskItemBaseBinding>) {
@@ -226,9 +294,14 @@
         // Connects the adapter's load state to the refresh layout and to noLoginLayout.
         pageAdapter.bindRefresh(historyBinding.refreshLayout, historyBinding.noLoginLayout)
 
-        // Routes by taskHandleStatus. Each target gets taskInfo as the "bean" parcelable. A null
-        // bean or any status not listed here does nothing.
+        // While selecting, a tap only picks or drops the row. Otherwise it routes by
+        // taskHandleStatus. Each target gets taskInfo as the "bean" parcelable. A null bean or any
+        // status not listed here does nothing.
         pageAdapter.setOnItemClickListener { view, position, bean ->
+            if (actionMode != null) {
+                bean?.let { toggleSelection(it) }
+                return@setOnItemClickListener
+            }
             val status = bean?.taskInfo?.taskHandleStatus
             when (status) {
                 TASK_STATUS_SUCCESS -> {
@@ -341,16 +414,107 @@
     }
 
     /**
-     * The pager refresh runs in the same coroutine after removeResult returns, so the reload
-     * starts only once that call has finished.
-     */
-    private fun  removeAdapterItem(bean: LocalPicResultJobBean){
-
+     * The contextual bar belongs to the activity window, so it is closed when this screen is left.
+     */
+    override fun onPause() {
+        actionMode?.finish()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            actionMode?.finish()
+        }
+    }
+
+    /**
+     * Opens the contextual bar if needed and toggles the long-pressed task. Returns false when the
+     * activity provides no action mode, in which case nothing is picked.
+     */
+    private fun startSelection(bean: LocalPicResultJobBean): Boolean {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(bean)
+        return true
+    }
+
+    private fun isBeanSelected(bean: LocalPicResultJobBean): Boolean {
+        return selectedBeans.any { it.taskInfo.taskId == bean.taskInfo.taskId }
+    }
+
+    private fun toggleSelection(bean: LocalPicResultJobBean) {
+        val removed = selectedBeans.removeAll { it.taskInfo.taskId == bean.taskInfo.taskId }
+        if (!removed) {
+            selectedBeans.add(bean)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Picks the tasks the pager has loaded so far; pages that are not loaded are left out.
+     */
+    private fun selectAllLoaded() {
+        val missing = pageAdapter.snapshot().filterNotNull().filterNot { isBeanSelected(it) }
+        selectedBeans.addAll(missing)
+        onSelectionChanged()
+    }
+
+    // An empty selection closes the bar, which also resets the rows.
+    private fun onSelectionChanged() {
+        if (selectedBeans.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        actionMode?.title = "已选择${selectedBeans.size}项"
+        updateVisibleRows()
+    }
+
+    /**
+     * Updates the marks on the attached rows directly. A rebind would clear and reload each image
+     * and start the check job again.
+     */
+    private fun updateVisibleRows() {
+        val grid = historyBinding.gridList
+        for (index in 0 until grid.childCount) {
+            val row = DataBindingUtil.getBinding<TaskItemBaseBinding>(grid.getChildAt(index))
+            if (row != null) {
+                showSelection(row, row.jobBean)
+            }
+        }
+    }
+
+    // A picked row is dimmed and slightly smaller, which also shows on rows without an image.
+    private fun showSelection(row: TaskItemBaseBinding, bean: LocalPicResultJobBean?) {
+        val selected = bean != null && isBeanSelected(bean)
+        val scale = if (selected) SELECTED_SCALE else 1f
+        row.cvContent.alpha = if (selected) SELECTED_ALPHA else 1f
+        row.cvContent.scaleX = scale
+        row.cvContent.scaleY = scale
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${selectedBeans.size}项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Closing the bar clears selectedBeans, so the removal works on a copy.
+                removeAdapterItems(selectedBeans.toList())
+                actionMode?.finish()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the tasks one after another. The pager refresh runs in the same coroutine after the
+     * last removeResult returns, so there is one reload however many tasks are removed.
+     */
+    private fun removeAdapterItems(beans: List<LocalPicResultJobBean>) {
         lifecycleScope.launchWhenCreated {
-            mineViewModel.removeResult(bean)
+            beans.forEach { mineViewModel.removeResult(it) }
             pageAdapter.refresh()
         }
-
     }
 
     /**
@@ -373,7 +537,7 @@
         dialog.arguments = data
         dialog.setListener(object : HistoryMoreDialog.ActionListener{
             override fun onConfirm() {
-                removeAdapterItem(bean)
+                removeAdapterItems(listOf(bean))
             }
         })
         val fm = parentFragmentManager
@@ -403,4 +567,14 @@
     override fun getLayoutId(): Int {
         return MainR.layout.main_fragment_me
     }
+
+    private companion object {
+        // Item ids in the contextual bar.
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+
+        // Look of a picked row.
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTED_SCALE = 0.92f
+    }
 }
